When a free card is requested and the server's response starts to arrive but then breaks off, or its body cannot be parsed, the caller's callback is never called. The screen that asked for the card has no way to leave its waiting state. Only a request that gets no response at all is reported as an error today.

Please make sure the caller also receives the request's usual error bean when reading or parsing the response fails with an I/O error. Successful replies and exceptions thrown by the callback itself must not be turned into errors.

TalleTorFreeResponseCallback has two ways to reach the caller. onFailure passes request.toErrorBean(e) to the callback, and onResponse passes it the value returned by BaseRequest.parseResponse. The second path has a gap: parseResponse is evaluated as the argument of this.callback.invoke, and nothing in onResponse catches an exception. If parsing throws, the invoke never happens. The exception leaves the use block, which closes the response, and then leaves onResponse.

It is tempting to assume that OkHttp would route such an exception to onFailure, since onResponse is allowed to throw IOException. It does not. Once OkHttp has handed the response to the Callback, it treats the call as signalled, and an IOException thrown from onResponse is only logged. onFailure covers the period before a response exists, while the body is normally still being streamed when onResponse starts. A connection lost during the body therefore falls between the two methods, and so does a body that is not valid JSON.

The caller has only this callback to learn the outcome from. AiProCardManager calls requestFreeCard with a type of 1 or 2 and a trailing lambda, so if the lambda does not run, nothing tells it that the request is over. The header comment already promises the error bean on an I/O failure, so the present behaviour also contradicts the file's own description.

Take a reply whose body stops after the text {"code": because the server closed the stream early. Jackson, or the stream below it, raises an IOException. Today that exception passes through use and out of onResponse, and the callback runs zero times. With the new code, onResponse catches it, result becomes request.toErrorBean(e), and the callback runs once with that bean. For a complete, valid reply, result is whatever parseResponse returns for TalleTorFreeQResultType and request.responseKind, which is the same value the callback gets today.

I catch IOException and nothing wider. Jackson's parsing and mapping exceptions extend IOException, so this one type covers both a broken stream and malformed content, and it is the type onFailure already gives to toErrorBean. Catching RuntimeException as well would require wrapping it first, and it would disguise a programming error as a network problem. Whether parseResponse converts some failures into beans by itself still has to be checked, but if it does, those beans simply pass through as results.

The callback has to stay outside the try. The smallest alteration would be to wrap the whole existing use block, but then an IOException thrown by the caller's own lambda would be caught too, and the lambda would run a second time with an error bean. So I compute result first, with the reading and parsing in a small private function, readResult, and make a single call to the callback afterwards. If the lambda throws, the exception propagates from onResponse as it does now.

This order has one side effect: the callback now runs after use has closed the response, whereas today it runs while the response is still open. The callback receives only a ServerBean and never the Response, so I expect no caller to depend on that, and the connection is released before the caller's code starts. Cancellation needs no special treatment either. If a call is cancelled while its body is being read, the read fails with an IOException, and the caller now gets an error bean, just as it does through onFailure when the cancellation comes earlier.

The signature of requestFreeCard and the constructor of the callback class stay as they are, so existing calls compile unchanged. The comments do need attention. The header should say that a failure during reading or parsing counts as an I/O failure, and requestFreeCard should state what its callback can expect, because that is where a caller will look. I also want a remark on why onFailure alone is not enough, since that is the assumption that left the gap.

A test can construct TalleTorFreeResponseCallback directly with a recording lambda and call onResponse. A body whose source throws IOException partway through should give exactly one call carrying the error bean, and so should a body with truncated JSON. A valid body should give exactly one call with the parsed result. The last case is a lambda that itself throws an IOException on a valid body: it should be entered once only, and its exception should come out of onResponse. That case protects the position of the callback outside the try.

@@ -2,7 +2,9 @@
  * Asks "/pmprocard/text-art/free/a" for a free card with response kind 1 and reports the result
  * through a callback the caller passes in, with no suspending. requestFreeCard builds the post
  * through buildFreePost and fillFreeData and enqueues it on HttpClient. The callback receives
- * either a ServerBean parsed as a QResult or, on an I/O failure, the request's error bean.
+ * either a ServerBean parsed as a QResult or, on an I/O failure, the request's error bean. A
+ * response that breaks off while it is read, or that cannot be parsed, counts as an I/O failure
+ * as well.
  */
 package com.welnolix.perfectme.ai.card
 
@@ -23,6 +25,13 @@
 class TalleTorFreeRequest : PmProCardRequest("/text-art/free/a", 1) {
 
 
+    /**
+     * Enqueues the request for a free card and reports its outcome to [callback].
+     *
+     * The callback gets the parsed reply, or the request's error bean if no response arrives or
+     * if reading or parsing the response fails with an [IOException]. An exception thrown by the
+     * callback itself is not turned into an error bean.
+     */
     fun requestFreeCard(
         uid: String,
         isVip: Boolean,
@@ -37,6 +46,12 @@
         syncPost.addData { fillFreeData(uId, isVip,purchaseStatus, this) }
     }
 
+    /**
+     * Passes the outcome of the call on to [callback].
+     *
+     * OkHttp calls [onFailure] only while there is no response yet. An [IOException] that occurs
+     * later, while the body is read or parsed, has to be reported by [onResponse] itself.
+     */
     class TalleTorFreeResponseCallback(
         private val callback: (ServerBean) -> Unit,
         private val request: BaseRequest,
@@ -44,16 +59,27 @@
 
 
         override fun onFailure(call: Call, e: IOException) {
+            // No response arrived. Failures after that point are handled in onResponse.
             this.callback(request.toErrorBean(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
+            val result: ServerBean = try {
+                readResult(response)
+            } catch (e: IOException) {
+                request.toErrorBean(e)
+            }
+            // The callback stays outside the try, so that an exception of its own does not make it
+            // run a second time with an error bean.
+            this.callback(result)
+        }
+
+        private fun readResult(response: Response): ServerBean {
             // use closes the response after parsing, and parseResponse gets the card type as its
             // response kind.
-            response.use { response1->
-                this.callback.invoke(BaseRequest.parseResponse(response, TalleTorFreeQResultType(), request.responseKind))
+            return response.use {
+                BaseRequest.parseResponse(it, TalleTorFreeQResultType(), request.responseKind)
             }
-
         }
 
         class TalleTorFreeQResultType : TypeReference<QResult>()
